The voice setting can be saved through the session helper, but there is no matching way to read it back, so screens would have to know the store name and parse it themselves. Add a read for the voice flag with a caller-chosen fallback when nothing is saved.

Today setVoiceFlag puts the value into the static voiceFlag field and writes it to the "openVoice" store as an Integer. Nothing reads either of them. The settings screen writes 1 on one path. Any screen that wants the stored state has to call loadFrom(Integer.class, "openVoice") itself and handle the null. That spreads the store name around and skips the cached field. Token, user, first flag and job centre flag all have a getter, so voice is the odd one out.

getJobCenterFlag looks like the model to copy, but I don't want its behaviour. When nothing is stored it writes 0 as a side effect. It also reloads from the store on every call, so its cache does nothing. I don't know what a missing voice setting should mean to every caller. So the new getter takes a defaultFlag argument and returns it when the key is absent, and it never writes. Once a value has loaded, it is cached in voiceFlag, the way getToken and getUser do it.

The field starts at -1, and that value now means "not read yet". I'll say so next to the field, because the getter depends on it. When the store is empty, the field stays -1 and the fallback is returned. The next call checks the store again, which is right: a later setVoiceFlag fills the field, so the cache can never get ahead of the store. If a caller explicitly saves -1, every read goes back to the store and returns -1. That is still correct, just not cached. setVoiceFlag stays as it is, so the stored format and the existing caller don't change.

A test should check three things. With an empty "openVoice" store, getVoiceFlag(0) returns 0 and the store still has no key. After setVoiceFlag(1), getVoiceFlag(0) returns 1. With a stored 1 and the field reset to -1, the getter loads 1 from the store. Right now there is no getter at all, so the only way to check these is a raw loadFrom, which returns null for the empty case.

@@ -21,6 +21,7 @@
     private static String token;
     private static User user;
     private static int jobCenterFlag =-1;
+    /** -1 means the stored value has not been read yet; setVoiceFlag and getVoiceFlag fill it. */
     private static int voiceFlag = -1;
     private static String firstFlag;
 
@@ -122,6 +123,21 @@
         saveTo(voiceFlag, "openVoice", Integer.class);
     }
 
+    /**
+     * Returns the stored voice flag, or defaultFlag when none has been saved yet. Unlike
+     * getJobCenterFlag, reading never writes to the store, and a loaded value is cached.
+     */
+    public static int getVoiceFlag(int defaultFlag) {
+        if (voiceFlag == -1) {
+            Integer stored = loadFrom(Integer.class, "openVoice");
+            if (stored == null) {
+                return defaultFlag;
+            }
+            voiceFlag = stored;
+        }
+        return voiceFlag;
+    }
+
     public static String getFirstFlag(){
         if (firstFlag==null){
             firstFlag = loadFrom(String.class,"isFirst");
